When the network is up but the online weather lookup comes back empty at any step (no location, a location without a key, no current conditions, or no forecast), the screen keeps spinning the load icon forever and shows nothing. The offline path already has cached weather ready. In these cases the page should show that cached weather instead of an endless loading state.

Today `loadWeather` starts the spinner and, with a network, chains three `WeatherApi` calls. Every step is wrapped in nested ifs that only go forward on good data. The comments say it outright: a null or empty result ends the chain without a fallback. Likewise, a null forecast leaves the screen in its loading state. The only way out to `loadCachedWeather` is the catch block, and that catches only exceptions thrown while the chain is being started. A server that answers with an empty list, a location without a key, or a null forecast therefore leaves the user with a rotating icon and a blank card. The no-network branch would have shown the cached data.

I want one small private helper that handles "online data incomplete". It logs which step stopped, hides `loadIcon`, stops the rotation and calls `loadCachedWeather`. This matches the catch block, which hides the icon and loads the cache, though the catch block does not end the animator. Each step calls it when its result is unusable. I could add an else to every nested if, but that means five or six else branches scattered through deep nesting. Instead I put a guard with an early return at the top of the location and current-conditions callbacks. The forecast step already has a single `if (forecast != null)`, so one else is enough there. The existing nested checks stay and simply always pass after the guards. The location guard also checks that the key is non-empty, because a location without a key cannot drive the later requests.

The callbacks probably run on the main thread, since `onForecastLoaded` already touches views directly. Calling `loadCachedWeather` from them should therefore be safe in the same way. `loadCachedWeather` shows conditions and forecast only when both are cached, with type 1 for reporting. It sets the city text only when a cached name exists. If the cache is empty, the user now sees a stopped, hidden icon and an empty page, the same result the catch path gives. No saved location key is written when the lookup fails, so preferences are untouched. The two comments that promise the loading state stays must be reworded.

For example, suppose `getLocationByGeo` returns an empty list. Today nothing further happens and the icon spins indefinitely. With the change, `loadIcon` becomes GONE, the animator ends, and a cached condition plus forecast are drawn with type 1. Now suppose the forecast request returns null after a valid condition. Today the spinner again stays. Now the same fallback runs, and the fresh condition is not shown. That keeps the screen consistent with one data source.

A test should feed each step an empty or null result through a stubbed `WeatherApi`. It should assert that `loadIcon` is GONE and that cached values from `WeatherDao` appear. A full successful chain should still show the online data with type 2.

@@ -451,9 +451,14 @@
 					WeatherApi.getInstance(this).getLocationByGeo(latitude, longitude, new WeatherApi.LocationCallback() {
 						@Override
 						public void onResult(List objects) {
-							// Each step uses only the first element of its result. A null or empty
-							// result ends the chain without a fallback, leaving the loading state
-							// in place.
+							// Each step uses only the first element of its result. When a step
+							// returns nothing usable, the chain stops and the cached weather is
+							// shown instead, as when there is no network.
+							if (objects == null || objects.size() == 0 || objects.get(0) == null
+									|| TextUtils.isEmpty(((Location) objects.get(0)).getKey())) {
+								onOnlineWeatherMissing("location");
+								return;
+							}
 							if (objects != null && objects.size() > 0) {
 								final Location location = (Location) objects.get(0);
 								if (location != null) {
@@ -466,6 +471,10 @@
 										WeatherApi.getInstance(WeatherActivity.this).getCurrentConditions(key, new WeatherApi.LocationCallback() {
 											@Override
 											public void onResult(List objects) {
+												if (objects == null || objects.size() == 0 || objects.get(0) == null) {
+													onOnlineWeatherMissing("currentConditions");
+													return;
+												}
 												if (objects!=null&&objects.size()>0) {	
 												final CurrentCondition cc = (CurrentCondition) objects.get(0);
 												if (cc != null) {
@@ -476,8 +485,8 @@
 															onForecastLoaded((Forecast) o);
 														}
 
-														// A null forecast leaves the screen in its loading
-														// state. Otherwise loading ends, a non-empty city
+														// A null forecast shows the cached weather instead.
+														// Otherwise loading ends, a non-empty city
 														// name replaces the city text, and both sections are
 														// drawn with type 2, the value passed on to
 														// reportDataSource.
@@ -495,6 +504,8 @@
 																currentCondition = cc;
 																showCurrentCondition(cc, 2);
 																showForecast(forecast, 2);
+															} else {
+																onOnlineWeatherMissing("forecast");
 															}
 														}
 													});
@@ -544,6 +555,17 @@
 	}
 
 	/**
+	 * Called when a step of the online request chain returns no usable data. The loading icon is
+	 * hidden and stopped, and the cached weather is shown instead.
+	 */
+	private void onOnlineWeatherMissing(String step) {
+		Logger.debug(TAG, "线上数据不完整(" + step + ")，拿数据库数据");
+		loadIcon.setVisibility(View.GONE);
+		stopLoadingAnimation();
+		loadCachedWeather();
+	}
+
+	/**
 	 * Set by either load path and read by onClick. While it is null, taps on the jump views do
 	 * nothing.
 	 */
